The test helpers for the main screen spell out the same main-looper call in three places, and the search-and-click step in both tap helpers. The code that collects a view's descendants is one dense expression. Each of these should be expressed once and read plainly, so that a later adjustment cannot leave one helper behind. Behaviour for existing tests must stay the same.

`waitFor`, `tapDialogButton` and `settle` each write out `shadowOf(Looper.getMainLooper()).idleFor(...)`. The first passes 50 milliseconds, the other two pass one second. The last line of `tapDialogButton` is in fact exactly what `settle` does, so the one-second figure exists twice. If someone lengthens the wait in `settle` because an animation takes longer, dialog taps silently keep the old value. `tapDialogButton` and `tapNavigation` also share a shape: both flatten a view tree with `views`, take the first match and call `performClick()`.

I want one private function, `idleMainLooper`, that takes a `Duration`, and `settle` becomes the only place that says one second. `tapDialogButton` then ends with `settle()`. For the clicks, a private `tapFirst` takes a root view and a predicate, and each public helper only states what it looks for. I considered letting `tapFirst` settle the looper as well, but `tapNavigation` does not idle after its click today. Adding that would advance the clock for its callers, so the wait stays in `tapDialogButton`. `tapFirst` returns the `Boolean` from `performClick()`, so `tapNavigation` keeps its inferred return type.

`views` puts a list concatenation, an `if` expression and a `flatMap` on one line, and the `else emptyList()` branch is there only to make the expression complete. With `buildList` it becomes: add the view, then, if it is a `ViewGroup`, add the descendants of each child. A lazy sequence would also work and would stop at the first match, but a failed search would then report a missing sequence element instead of a missing collection element. Keeping a `List` leaves the `NoSuchElementException` and its message alone, and speed hardly matters for small test layouts.

The order of `views` matters, because both helpers take the first match. Take a root holding a layout with two text views, "Cancel" and "Delete". The present expression gives root, layout, "Cancel", "Delete", and the new body gives the same four in the same order. `tapDialogButton("Delete")` therefore clicks the same view, and the looper then runs for one second in both versions. A plain view without children gives a list of one element either way. In `waitFor`, every pass still idles for 50 milliseconds before it evaluates `check()`, and the 10,000 millisecond deadline is unaffected.

The public names and parameters stay as they are, so tests that use these helpers need no adjustment. I see no need for a separate test of the private functions, since any test that taps a dialog button or the toolbar's navigation button goes through them. What such tests should keep pinning down is that a missing button fails at the search, and that a dialog tap returns only after the looper has run.

@@ -22,27 +22,39 @@
 fun waitFor(check: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleMainLooper(Duration.ofMillis(50))
         if (check()) return
         Thread.sleep(10)
     }
     fail("timed out")
 }
 
-private fun views(view: View): List<View> =
-    listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+/** Runs the main looper and moves its clock on by [time]. */
+private fun idleMainLooper(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+/** [view] and everything below it, each parent before its children. */
+private fun views(view: View): List<View> = buildList {
+    add(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) addAll(views(view.getChildAt(i)))
+    }
+}
+
+/** Taps the first view at or below [root] that [matches]; it does not run the looper afterwards. */
+private fun tapFirst(root: View, matches: (View) -> Boolean): Boolean =
+    views(root).first(matches).performClick()
 
 /** Taps the button of the open confirmation dialog that reads [text]. */
 fun tapDialogButton(text: String) {
     val dialog = DialogUtils.currentDialog!!
-    views(dialog.window!!.decorView).first { it is TextView && it.text.toString() == text }.performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    tapFirst(dialog.window!!.decorView) { it is TextView && it.text.toString() == text }
+    settle()
 }
 
-fun tapNavigation(toolbar: Toolbar) = views(toolbar).first { it is ImageButton }.performClick()
+fun tapNavigation(toolbar: Toolbar) = tapFirst(toolbar) { it is ImageButton }
 
 /** Lets the main looper run a second: rows rebind and their animations end. */
-fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+fun settle() = idleMainLooper(Duration.ofSeconds(1))
 
 /** The files a share chooser hands on. */
 fun sharedUris(chooser: Intent): List<Uri> {
